A topic whose tab descriptor holds a single entrance never gets the tab header in the topic feeds page: the header appears only from two entrances up. Some callers may want that lone entrance visible, since it is otherwise unreachable from the header. Let whoever creates the fragment opt in to showing it. Callers that do not ask for it must keep today's behaviour.

The decision sits in the first-page branch of the response handling. When a tab descriptor is present, it is decoded into a TopicTagFeeds and handed to topDataChanged only if the entrance count, with a missing list counted as 0, is greater than 1. That threshold is fixed, so a descriptor with exactly one entrance is decoded and then dropped. Hiding it is a sensible default, because a tab bar with one tab usually gives nothing to switch between, but the caller who supplied the descriptor has no way to say otherwise.

I want this to be a yes-or-no choice at creation time. The alternative is to let callers pass the minimum count itself, but that invites values such as 0, which would publish an empty header, or 5, which would hide real tabs for no clear reason. Lowering the threshold for everyone is also wrong, since it changes pages that hide the lone tab today. So the flag picks between a minimum of 1 and a minimum of 2, and the comparison becomes greater than or equal to that minimum.

The flag has to travel the same way as the other arguments: newInstance writes it into the Bundle under its own key, and parseArgs reads it back into a field. A fragment built straight into a field would lose the choice when the system recreates it from its arguments. Reading with a default of false means a Bundle without the key behaves as it does now, and the comment about missing keys has to mention false as well. FeedsServiceProtocolImpl calls newInstance with five arguments, so the new one goes last with a default of false. I also add JvmOverloads so that any Java code calling the five-argument form keeps a matching method.

Take a descriptor with one entrance. Today the size is 1, the test 1 > 1 is false, and no header is published. With the flag off, the minimum is 2, 1 >= 2 is false, and the result is the same. With the flag on, the minimum is 1, 1 >= 1 holds, and topDataChanged receives the list with that descriptor. With three entrances, 3 > 1 holds today, and both 3 >= 2 and 3 >= 1 hold afterwards, so the header appears either way.

An empty or missing entrances list counts as 0 and stays below both minimums, so opting in can never produce an empty header. The flag also does nothing when no descriptor is passed, because the outer condition still requires one. Tests should pin down sizes 0, 1 and 2 with the flag on and off, plus a Bundle that lacks the key. Whether the header view looks right with a single tab still has to be checked on screen, since it has probably only ever been given two or more.

@@ -32,6 +32,10 @@
      * that parseArgs falls back to.
      */
     private var tabJson: JsonObject? = null
+    /**
+     * When true, a tab descriptor with a single entrance is still published as the header.
+     */
+    private var showSingleTab = false
 
     override fun makeListCacheKey(): String? {
         return null
@@ -84,12 +88,13 @@
     }
 
     /**
-     * A missing key leaves 0 or an empty string, and getString also returns the empty default when
-     * a key holds null, as it does for a null tabJson.
+     * A missing key leaves 0, false or an empty string, and getString also returns the empty
+     * default when a key holds null, as it does for a null tabJson.
      */
     override fun parseArgs(bundle: Bundle?): Boolean {
         if (bundle != null) {
             gameId = bundle.getLong(gameIdParam, 0)
+            showSingleTab = bundle.getBoolean(showSingleTabParam, false)
             topicId = bundle.getString(TOPIC_ID_PARAM, "")
             title = bundle.getString(TITLE_PARAM, "")
             tabJson = Gson().fromJson(bundle.getString(tabJsonParam, ""), JsonObject::class.java)
@@ -125,9 +130,10 @@
 
         if (isFirstPage && (tabJson != null)) {
             val activeTabs = Gson().fromJson(tabJson, TopicTagFeeds::class.java)
-            // The header is added only for two or more entrances; a missing entrances list counts
-            // as 0.
-            if ((activeTabs?.entrances?.size ?: 0) > 1) {
+            // The header needs two or more entrances, or only one when the caller asked for single
+            // tabs. A missing entrances list counts as 0 and never yields a header.
+            val minEntrances = if (showSingleTab) 1 else 2
+            if ((activeTabs?.entrances?.size ?: 0) >= minEntrances) {
                 topDataChanged(true, true, false, arrayListOf<TopicTagFeeds>().also { it.add(activeTabs) })
             }
         }
@@ -146,11 +152,19 @@
         var TITLE_PARAM = "title"
         var tagJsonParam = "topic_tag_json"
         var tabJsonParam = "topic_tab_json"
+        var showSingleTabParam = "show_single_tab"
 
-        fun newInstance(gameId: Long, topicId: String, title: String, tabJson: String?, tagList: List<String>?): TopicFeedsFragment {
+        /**
+         * Pass showSingleTab as true to show the tab header even when tabJson holds only one
+         * entrance. By default the header needs at least two.
+         */
+        @JvmOverloads
+        fun newInstance(gameId: Long, topicId: String, title: String, tabJson: String?, tagList: List<String>?,
+                        showSingleTab: Boolean = false): TopicFeedsFragment {
             val fragment = TopicFeedsFragment()
             val args = Bundle()
             args.putLong(gameIdParam, gameId)
+            args.putBoolean(showSingleTabParam, showSingleTab)
             args.putString(TOPIC_ID_PARAM, topicId)
             args.putString(TITLE_PARAM, title)
             args.putString(tabJsonParam, tabJson)
